The list divider always runs the full width of the list, from the left padding to the right padding. Many list layouts want the divider indented, for example starting under the text rather than under an icon or the screen edge. Today the only way to get that is padding the whole RecyclerView, which also moves the items. I'd like an optional way to give the dividers a start and an end indent in pixels. It should follow the list's layout direction, so right-to-left screens come out mirrored. Existing uses with no indent must look exactly as they do now.

Today onDraw computes one horizontal span for every divider. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each child other than the one holding the adapter's last item then gets a divider from its bottom plus bottom margin down by the drawable's intrinsic height, across that span. Nothing in the class can narrow the span. The brand list, which builds the decoration from the activity alone, always gets an edge-to-edge line. The only workaround is padding the RecyclerView itself, and that also shifts the items, so it is not a real option.

I want the inset to be an opt-in setting on an already built decoration rather than another constructor. The class already has `(Context)` and `(Context, int resId)`. Adding `(Context, int, int)` and `(Context, int, int, int)` would make the arity carry meaning and invite mixing up a resource id with a pixel count. A single chainable `setInsets(int insetStart, int insetEnd)` that returns `this` avoids that, and it works with either constructor. Both inset fields default to zero, so a caller like `new DividerItemDecoration(getActivity())` keeps the present span unchanged.

I name the values start and end rather than left and right. An indent meant to line up with text belongs on the leading side, and on a right-to-left screen that is the right side. The support library is already on the classpath through ContextCompat, so ViewCompat from the same library gives `getLayoutDirection(parent)` and `LAYOUT_DIRECTION_RTL` without raising the minimum API. In left-to-right layouts the start inset is added to the left edge and the end inset is taken off the right edge. In right-to-left layouts the two swap. This needs one new import.

For edge cases, negative insets would push the divider into the padding or past the parent's bounds. Silently clamping them would hide a caller mistake, so the setter throws IllegalArgumentException. Insets large enough to meet or cross each other leave `right <= left`, and handing an inverted rectangle to setBounds is meaningless. onDraw therefore returns before the loop when there is no positive width. With zero insets that check can only trigger when the parent is narrower than its own padding, which is a degenerate case where no divider could be visible anyway. The vertical math, the skip for the adapter's last item and the drawable choice in the constructors stay exactly as they are. The inline comment on `right` has to mention the insets now, or it would be wrong.

To make the values concrete, take a parent 1080 pixels wide with no padding and a child whose bottom is 200, bottom margin 8 and divider height 2. Today the bounds are (0, 208, 1080, 210). With `setInsets(72, 0)` in a left-to-right layout they become (72, 208, 1080, 210). In a right-to-left layout they become (0, 208, 1008, 210), which mirrors the indent. With `setInsets(600, 600)` the left edge would be 600 and the right 480, so nothing is drawn for any child. Without the setter the result is (0, 208, 1080, 210), the same as now.

Nothing else in the class needs to change. The insets only affect where the divider is drawn, and the class reserves no item offsets, so child layout is unaffected. The existing call site compiles unchanged and gets the same drawing. A future caller can write `new DividerItemDecoration(getActivity()).setInsets(px, 0)` because the setter returns the decoration.

A test should check the bounds handed to the drawable in a few cases. With no insets they should equal the padded width. With start and end insets in a left-to-right parent the left edge should move by the start inset and the right edge by the end inset. The right-to-left case should show the swap. When the insets overlap, draw should never be called. Negative arguments to the setter should throw, and the last adapter item should still get no divider whatever the insets are.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    // Extra space, in pixels, kept free at the start and end of each divider
+    private int mInsetStart;
+    private int mInsetEnd;
 
 
     public DividerItemDecoration(Context context) {
@@ -32,12 +36,35 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Indents every divider by the given number of pixels from the start and end edges of the
+     * parent's padded area. Start and end follow the parent's layout direction, so in a
+     * right-to-left layout the start inset is applied on the right.
+     *
+     * @param insetStart pixels kept free at the start of each divider, not negative
+     * @param insetEnd   pixels kept free at the end of each divider, not negative
+     * @return this decoration, so the call can be chained
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Retrieve padding within the recycled view
-        final int left = parent.getPaddingLeft();
-        // Each divider spans the parent's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        // Each divider spans the parent's width inside its left and right padding, minus the insets.
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        // Insets that meet or cross leave nothing to draw
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
